Day headers in the question thread never say "Yesterday" in practice. A header for the previous day only gets that label if the screen is drawn at the exact millisecond of local midnight. At any other time it falls back to the raw date text, while "Today" works as expected.

Headers for the previous calendar day should read Yesterday whenever they are drawn, regardless of the current time of day or daylight-saving shifts. "Today" headers and all other dates should keep their current text, and unparseable dates should still show unchanged.

The header branch of `getView` parses `m.datetime` with a `yyyy/MM/dd` `SimpleDateFormat`, giving `d1`. It takes the current moment as `d2`. It first compares the formatted days, and if they match it shows the Today string. Otherwise it checks whether `d2.getTime() - d1.getTime()` equals exactly 86400000 and, if so, shows the Yesterday string. If neither condition holds, the raw datetime text stays.

The Today check is sound because it works on formatted days. The Yesterday check is not. `d1` is midnight at the start of the message's day, because the pattern carries no time part. `d2` is "now", with hours, minutes, seconds and milliseconds. The gap between them is therefore one day plus however far into today we are. It equals 86400000 only when the row is drawn at exactly 00:00:00.000 local time, so in practice the Yesterday label never appears.

Here is a concrete case. A header dated "2024/05/09" is drawn at 14:30 on 2024/05/10. `d1` is 05/09 00:00 and the gap is 38.5 hours, which is 138600000 ms. That is not 86400000, so the row shows "2024/05/09". Under the new logic, the previous calendar day formats to "2024/05/09", which matches `day1`, so the row shows the Yesterday string. A header for "2024/05/08" drawn at 00:30 on 05/10 showed the raw text before and still does, because neither today nor the previous day formats to that value.

I could loosen the numeric comparison into a range, for example a gap of at least one day and less than two. That still couples the label to millisecond arithmetic. Days on which daylight saving starts or ends last 23 or 25 hours, so a fixed 86400000 window would misclassify headers around those dates. The Today check already shows the better approach: compare formatted days. So I take today's date from `Calendar.getInstance()`, step it back one calendar day with `Calendar.DAY_OF_MONTH`, format it with the same formatter, and compare the string with `day1`. `Calendar` and `SimpleDateFormat` both use the default time zone, so the two strings agree on what "a day" means, and calendar arithmetic absorbs DST shifts.

I also want to move the label logic out of `getView` into a small private method that takes the datetime string and returns the text to display. The header branch then reduces to inflating the layout, finding `txt_day` and setting the text. The date logic can then be read, and later tested, on its own, without inflating rows. The method stays private and `getView` keeps its signature, so the only caller is unaffected. `QuestionDetailFrag` builds the adapter with a context and its message list, and nothing about that changes.

The method keeps the current failure behaviour. It starts with the incoming string as the result. Only a successful parse followed by a match replaces it. A `ParseException` is logged at WARNING with the same message as before, and the raw string comes back unchanged. The Today check stays ahead of the Yesterday check, so a date equal to today can never be labelled Yesterday. I only step the calendar back after the Today comparison fails, reusing the same instance.

There are some edge cases to consider. A `datetime` that carries a time after the date, such as "2024/05/09 13:20", parses as before because `parse` reads only the leading pattern, and `day1` is normalised through `format`, so the comparison ignores the trailing part. The formatter is lenient by default, so out-of-range fields roll over. That is existing behaviour and not what this task addresses. Month and year boundaries are handled by `Calendar.add`: at 2024/03/01 the previous day formats as "2024/02/29", which plain string or number arithmetic on the day field would get wrong. Dates in the future, or more than one day back, keep their raw text.

The rest of the file needs small adjustments. `java.util.Calendar` must be imported. The file's header comment currently says a "one-day gap" becomes Yesterday, which describes the old arithmetic, so it should say the previous calendar day instead. The inline comment that explains the comparison with 86400000 becomes false and moves, rewritten, into the new method. `Date`, `DateFormat`, `SimpleDateFormat`, `Locale` and `ParseException` are all still used inside the method, so no import becomes dead.

A test should fix the current time, or build the expected strings from a `Calendar`. It should check that today's date gives the Today string and the previous calendar day gives the Yesterday string at several times of day, including midday and just before midnight. It should also check that the day before yesterday and an unparseable value such as an empty or garbled string come back unchanged. A case straddling a month end, and one on a DST transition date in a zone that has one, would confirm that calendar stepping rather than millisecond arithmetic decides the label.

The message branch of `getView`, the `IN` constant, and the inflation of a fresh row on every call stay untouched. They are separate concerns, and changing them here would mix this fix with unrelated behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the chat thread: each Msg becomes either a day-header row or a message bubble.
  * For a header row, a date equal to the current calendar day is shown as the Today string, a
- * one-day gap as Yesterday, and anything else as the raw datetime text. For a message row, the
+ * date equal to the previous calendar day as Yesterday, and anything else as the raw datetime
+ * text. For a message row, the
  * type is compared with IN to choose the layout. The adapter keeps the caller's list itself, so
  * appends or clears in QuestionDetailFrag appear after notifyDataSetChanged.
  */
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,25 +81,7 @@
 
 			TextView dayText = (TextView)convertView.findViewById(R.id.txt_day);
 
-			DateFormat fmt1 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-			String date = m.datetime;
-			try {
-				Date d1 = fmt1.parse(date);
-				Date d2 = new Date();
-				String day1 = fmt1.format(d1);
-				// First the formatted day of the message is compared with today's; if they differ,
-				// the millisecond gap from the parsed day to now is compared with 86400000, which
-				// is one day.
-				if(fmt1.format(d2).equals(day1))
-					date = context.getResources().getString(R.string.QA_Today);
-				else if ((d2.getTime() - d1.getTime()) == 86400000)
-					date = context.getResources().getString(R.string.QA_Yesterday);
-
-			} catch (ParseException e) {
-				// On a parse failure the raw datetime string is shown unchanged.
-				logger.log(Level.WARNING, "發生異常", e);
-			}
-			dayText.setText(date);
+			dayText.setText(dayLabel(m.datetime));
 
 			return convertView;
 		}else{
@@ -120,5 +104,33 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Text for a day-header row: the Today string when the date is the current calendar day,
+	 * the Yesterday string when it is the previous calendar day, otherwise the datetime as given.
+	 */
+	private String dayLabel(String datetime) {
+		DateFormat fmt1 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		String date = datetime;
+		try {
+			Date d1 = fmt1.parse(date);
+			String day1 = fmt1.format(d1);
+			Calendar cal = Calendar.getInstance();
+			// The formatted day of the message is compared with today's and then with the
+			// previous calendar day's, so the time of day and daylight-saving shifts play no part.
+			if(fmt1.format(cal.getTime()).equals(day1)) {
+				date = context.getResources().getString(R.string.QA_Today);
+			} else {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				if(fmt1.format(cal.getTime()).equals(day1))
+					date = context.getResources().getString(R.string.QA_Yesterday);
+			}
+
+		} catch (ParseException e) {
+			// On a parse failure the raw datetime string is shown unchanged.
+			logger.log(Level.WARNING, "發生異常", e);
+		}
+		return date;
+	}
 	
 }
